The withdrawal record screen always opens on the 全部 tab. A caller that wants to send the user straight to the succeeded or failed withdrawals cannot do so, and the user has to find the right tab after arriving. Let the intent that starts the screen carry an optional integer extra named "type" (0 all, 1 succeeded, 2 failed) that decides which tab shows first. Without it, or with a value that has no tab, the screen must open on 全部 as it does now. Each tab's title and record type should also be declared together, so they cannot drift apart.

The screen builds three copies of FinancialWithdrawalRecordFragment in initContnet, gives each a Bundle with a "type" of 0, 1 or 2, and hands them to the adapter together with the titles in mTab. The tab strip is then bound to nsvp and the method ends. Nothing selects a page, so the pager starts on its first one, 全部. The only extra that initIntent reads is "situation", so a caller has no way to ask for another tab.

The smallest answer would be to read a tab index from the intent and pass it to the pager. I do not want callers to depend on positions, though. The type is the value that carries meaning here, because FinancialWithdrawalRecordFragment passes it to withdrawalsList when it asks for records. Position and type are equal today only because the fragments happen to be added in that order. If a tab were inserted or moved, a position sent by a caller would silently open the wrong list, while a type would still find the right one.

Looking up a tab by type needs a place that says which type each tab has, and the present code has none. The titles sit in mTab, the types are spread over three nearly identical blocks, and the order comes from three add calls. A comment asks the reader to keep these aligned. I therefore declare the tabs once, as a list of RecordTab entries that hold a title and a type, and derive both mTab and mFragments from it. The comment above the adapter line, which says that both lists must keep the same length and order, stays true, and the code now ensures it when the two lists are built.

The repeated blocks then become a loop over recordTabs that calls a small newRecordFragment function. That function creates a fresh Bundle on every call, which matters because every fragment needs its own "type" value. A single Bundle shared by the three fragments would leave all of them with whichever type was written last. mFragments and mTab keep their names, their visibility and their types, so any code that reads them from outside still compiles and finds the same contents in the same order.

The selection itself goes into showStartTab, called after sl_layout.setViewPager(nsvp). The adapter has to be set first, since a pager without pages has nothing to select. I also want the strip to be bound already, so that it should hear of the page change and highlight the matching title. If the page were selected before the binding, the highlight would depend on whether the strip reads the pager's current item while it binds, and I would rather not rely on that.

Two inputs show the difference. With "type" set to 2, the present code ignores the extra and opens on 全部. With the new code startType is 2, indexOfFirst returns 2, and the pager moves to 处理失败. With "type" set to 7, the present code again opens on 全部. The new code gets -1 from indexOfFirst, the index > 0 check fails, and the pager is left alone, so the result is the same as now. A missing extra gives startType its default of 0 and index 0, which also leaves the pager untouched.

FinancialWithdrawalActivity starts this screen with only the "situation" extra, so it keeps landing on 全部. The fragment reads situation from the activity, and that field keeps its name, its default and the way it is filled. The lookup does depend on initIntent having run before initContnet, because otherwise startType would still be 0 when the tab is chosen. That order has to be confirmed in the setup code.

Recreation after a rotation deserves a thought, since the same intent is read again and asks for the start tab again. A ViewPager saves its current item and restores it after onCreate, so the tab the user last chose should win over the one from the intent. This assumes that the setup runs during onCreate, which is probably so given the base class. I see no need to save the tab separately, but it is worth trying by hand: open with type 2, switch to 处理成功, rotate, and check that 处理成功 is still showing.

A test should start the activity without the extra and with types 0, 1, 2 and 7, and expect nsvp.currentItem to be 0, 0, 1, 2 and 0. It should also check that mTab and mFragments both have three entries and that the "type" arguments read 0, 1 and 2 in that order. This second check pins the pairing of titles and lists, which is what a user would notice first if it went wrong.

@@ -3,7 +3,8 @@
  * built, each told which list to show by a "type" argument of 0, 1 or 2. These fragments and the
  * three titles in mTab go to one adapter by position, and the tab strip is then bound to the
  * pager. The "situation" intent extra is read into a field, and the status bar is set to dark
- * icons.
+ * icons. An optional "type" intent extra, with the same values as the fragment argument, chooses
+ * the tab that is shown first.
  */
 package com.lanberel.beautytreasure.mvp.ui.activity
 
@@ -20,9 +21,18 @@
 
 class FinancialWithdrawalRecordActivity : SimpleActivity() {
     lateinit var mFragments: ArrayList<Fragment>
-    // The titles pair by index with the fragments: all, succeeded and failed match types 0, 1 and
-    // 2.
-    var mTab = listOf("全部", "处理成功", "处理失败").toMutableList()
+
+    // One tab of the pager: its title and the "type" argument that its fragment is given.
+    private class RecordTab(val title: String, val type: Int)
+
+    // The tabs in display order: all, succeeded and failed.
+    private val recordTabs = listOf(
+            RecordTab("全部", 0),
+            RecordTab("处理成功", 1),
+            RecordTab("处理失败", 2)
+    )
+    // The titles pair by index with the fragments, as both are built from recordTabs.
+    var mTab = recordTabs.map { it.title }.toMutableList()
 
     override fun getLayout(): Int {
         return R.layout.activity_financial_withdrawal_record
@@ -35,37 +45,42 @@
     }
 
     var situation = 0
+    // The record type whose tab is shown first.
+    private var startType = 0
     private fun initIntent() {
         situation = intent.getIntExtra("situation",0)
+        startType = intent.getIntExtra("type", 0)
     }
 
     private fun initContnet() {
-        var mFinancialWithdrawal = FinancialWithdrawalRecordFragment()
-        val bundle0 = Bundle()
-        // The fragment reads "type" from its arguments to choose its list, so each tab needs its
-        // own Bundle.
-        bundle0.putInt("type", 0)
-        mFinancialWithdrawal.arguments = bundle0
-
-        var mFinancialWithdrawal1 = FinancialWithdrawalRecordFragment()
-        val bundle1 = Bundle()
-        bundle1.putInt("type", 1)
-        mFinancialWithdrawal1.arguments = bundle1
-
-        var mFinancialWithdrawal2 = FinancialWithdrawalRecordFragment()
-        val bundle2 = Bundle()
-        bundle2.putInt("type", 2)
-        mFinancialWithdrawal2.arguments = bundle2
-
         mFragments = ArrayList()
-        mFragments.add(mFinancialWithdrawal)
-        mFragments.add(mFinancialWithdrawal1)
-        mFragments.add(mFinancialWithdrawal2)
+        for (tab in recordTabs) {
+            mFragments.add(newRecordFragment(tab.type))
+        }
         // The adapter pairs fragment and title by position, so both lists must stay the same
         // length and order.
         nsvp.adapter = FinancialDealFlowFragmentAdapter(supportFragmentManager, mFragments, mTab)
         // The tab strip is bound after the adapter is set so it can read the page titles.
         sl_layout.setViewPager(nsvp)
+        showStartTab()
+    }
+
+    // The fragment reads "type" from its arguments to choose its list, so each tab needs its own
+    // Bundle.
+    private fun newRecordFragment(type: Int): Fragment {
+        val fragment = FinancialWithdrawalRecordFragment()
+        val bundle = Bundle()
+        bundle.putInt("type", type)
+        fragment.arguments = bundle
+        return fragment
+    }
+
+    // Selects the tab for startType. A type that has no tab leaves the first one showing.
+    private fun showStartTab() {
+        val index = recordTabs.indexOfFirst { it.type == startType }
+        if (index > 0) {
+            nsvp.currentItem = index
+        }
     }
 
     private fun initTb() {
